The APM insert query can only store one record per run. A caller holding several records has to queue one query per record. Each of those queries reads the table count separately, and the caller gets a separate Boolean back for each one. As a result there is no single result telling it whether a whole group of records made it into the table.

A batch is wanted: records are stored in order, and each completed insert counts against the storage limit. A record that cannot be converted is skipped. Everything after the limit is dropped with one log line, and the result is true only if every record was stored. The existing single-record use must behave exactly as it does now.

Today the query holds one nullable APMRecord. In query it reads the row count from the Room DAO and compares it against the storage limit copied in the constructor. If there is room, it converts the record to an APMRecordEntity through the shared JSON converter and inserts it. The outcome is one of three: a debug log and false when count >= storageLimit, an error log and false when conversion yields null, or true after the insert. The only known caller submits one query per record to the executor, so storing n records costs n count reads and produces n independent callbacks.

The cleanest way to support several records is to make the list the primary state. The single-record constructor then becomes a thin wrapper over it. I store the records as a List<APMRecord> and have the existing public constructor delegate with Collections.singletonList(apmRecord). singletonList accepts a null element, so a null record still flows through the same path it takes now. The batch constructor copies the list into an ArrayList. That matches how the limit and logger are already captured at construction time, and it keeps later changes to the caller's list from reaching a query that is already queued.

I also thought about adding a second public constructor that takes a List. Its drawback is overload ambiguity: a call passing a literal null as the third argument would stop compiling, because both the APMRecord and the List constructors would apply. The known caller passes a typed variable, but I would rather not make any existing call ambiguous. So the list constructor stays private and the batch is reached through a public static factory, forRecords. Private constructors are not applicable outside the class, so resolution of the single-record call stays exactly as it is.

In query I read the count once into a long named stored and walk the list by index. Before each record I check stored >= storageLimit, the same bound as today. When it trips, I compute how many records remain, including the current one. If that number is 1, I log the existing message word for word, "Storage limit exceeded for APM Database. Currently  " + stored + " records are stored. Record dropped.", double space included. If more remain, I log one line with the count of dropped records instead of one line per record, and return false. Once the limit is hit nothing later in the batch can fit, because nothing is deleted during the run. Stopping there is therefore both correct and cheaper.

A record that fails conversion is logged with the existing error text and the offending record, and allStored becomes false. The loop then moves on. It does not increment stored, because nothing was written, so a bad record does not use up room that a later good record could take. Each successful insert increments stored, which keeps the in-memory count consistent with the table without another DAO call.

The single-record case comes out identical. Take a limit of 500. With a count of 499 and a convertible record, the check 499 >= 500 is false, the record is inserted, and the result is true, as now. With a count of 500, the check passes, one record remains, the original debug message is logged with 500, and the result is false, as now. With a null record and a count below the limit, convertToDatabaseModel returns null, the error is logged with null as the argument, and the result is false. That is also what happens now, because this.record was that same null.

Now a batch of three convertible records against a limit of 500 and a count of 498. The first insert makes stored 499 and the second makes it 500. At the third record 500 >= 500 holds, exactly one record remains, and the single-record debug message is logged with 500. The result is false and two rows were written. With a count of 500 and the same batch, nothing is inserted, the message reports 500 stored and 3 records dropped, and the result is false.

An empty batch reads the count, never enters the loop, and returns true, since nothing was dropped. I document that in the file header rather than special-casing it, because "every record was stored" is vacuously true there. The header comment also has to change: it currently says the query stores one record and that only a completed insert returns true. Both statements become false for batches, so I rewrite it to describe the in-order walk, the skip on failed conversion, the early stop at the limit, and the all-or-false result. The comment on the limit check moves into the loop and now says that a full table also drops the rest of the batch. The class Javadoc changes from "a record" to "one or more records".

The result is still a single Boolean, so getOnFailedResult keeps returning false and the callback type does not change. A caller that needs to know which records made it cannot get that from this result. I accept that: it keeps the query a drop-in QueryRunnable<Boolean>, and the per-record outcomes are already logged. The inserts are not wrapped in a transaction, so a batch that stops partway leaves its earlier rows in place. That matches how independent single-record queries behave today.

New imports for ArrayList, Collections and List are needed. They go after the existing application imports in their own group. convertToDatabaseModel stays as it is, since it already takes the record as a parameter and handles null. The storageLimit field comment still holds, because the limit is still copied once in the constructor that every path reaches.

Tests should pin down several cases. The single-record constructor must still return true below the limit and false at it, with the original debug text. The null record must still hit the error path. A batch straddling the limit must insert exactly the records that fit, in list order, and return false. A batch containing an unconvertible record must skip it without consuming capacity, so a later record still fits when the count is one below the limit, and the result is false. An empty batch must return true without inserting anything. Finally, mutating the caller's list after construction must not change what gets inserted.

@@ -1,9 +1,12 @@
 /*
- * Stores one APM record as a JSON payload row, unless the table already holds as many rows as the
- * storage limit allows. The limit and logger are read from the DaoProvider once, in the
- * constructor. query then reads the current count, converts the record with the shared JSON
- * converter and inserts it. A full table or a failed conversion is logged and returns false with
- * nothing written; only a completed insert returns true.
+ * Stores APM records as JSON payload rows, one by one and in order, until the table holds as many
+ * rows as the storage limit allows. The limit and logger are read from the DaoProvider once, in the
+ * constructor. query reads the current count once, then converts each record with the shared JSON
+ * converter and inserts it, counting every completed insert against the limit. A record that fails
+ * conversion is logged and skipped without using up room; once the limit is reached the rest of
+ * the batch is logged as dropped and nothing more is written. The result is true only if every
+ * record was inserted: for a single record, only after a completed insert; for an empty batch,
+ * always.
  */
 package com.valranix.appconnect.sdk.db.query.apm;
 
@@ -18,14 +21,22 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Query implementation to insert a {@link APMRecordEntity} {@link APMRecord}
- * record to the database.
+ * Query implementation to insert one or more {@link APMRecordEntity} {@link APMRecord}
+ * records to the database.
  */
 public final class InsertApmRecordQuery extends QueryRunnable<Boolean> {
 
-    @Nullable
-    private final APMRecord record;
+    /**
+     * Records to store, in insertion order. Copied in the constructor; elements may be null and
+     * are then dropped like any record that cannot be converted.
+     */
+    @NonNull
+    private final List<APMRecord> records;
 
     /**
      * Copied in the constructor, so a later change to the limit the DaoProvider reports does not
@@ -46,10 +57,32 @@
     public InsertApmRecordQuery(@NonNull final DaoProvider daoProvider,
                                 @NonNull final Callback<Boolean> callback,
                                 @Nullable final APMRecord apmRecord) {
+        this(daoProvider, callback, Collections.singletonList(apmRecord));
+    }
+
+    private InsertApmRecordQuery(@NonNull final DaoProvider daoProvider,
+                                 @NonNull final Callback<Boolean> callback,
+                                 @NonNull final List<APMRecord> apmRecords) {
         super(daoProvider, callback);
-        this.record = apmRecord;
+        this.records = new ArrayList<>(apmRecords);
         this.storageLimit = daoProvider.getApmStorageLimit();
         this.logger = daoProvider.getLogger();
+    }
+
+    /**
+     * Creates a query that inserts a batch of records in list order until the storage limit is
+     * reached; every record after that point is dropped.
+     *
+     * @param daoProvider  the {@link DaoProvider} for the {@link DatabaseService}
+     * @param callback     receives true only if every record was inserted
+     * @param apmRecords   {@link APMRecord}s to insert into the database, in insertion order
+     * @return the query, ready to be submitted
+     */
+    @NonNull
+    public static InsertApmRecordQuery forRecords(@NonNull final DaoProvider daoProvider,
+                                                  @NonNull final Callback<Boolean> callback,
+                                                  @NonNull final List<APMRecord> apmRecords) {
+        return new InsertApmRecordQuery(daoProvider, callback, apmRecords);
     }
 
     @Override
@@ -60,26 +93,40 @@
     @Override
     protected Boolean query(@NonNull final DaoProvider daoProvider) {
         final Long count = daoProvider.getAPMRecordRoomDao().getCount();
+        long stored = count;
+        boolean allStored = true;
 
-        // The count is checked before inserting, so the table stops at the limit: with a limit of
-        // 500, a count of 499 lets the record in (making 500) and a count of 500 drops it.
-        if (count >= storageLimit) {
-            logger.debug("Storage limit exceeded for APM Database. Currently  " +
-                    count + " records are stored. Record dropped.");
-            return false;
+        for (int i = 0; i < records.size(); i++) {
+            // The count is checked before each insert, so the table stops at the limit: with a
+            // limit of 500, a count of 499 lets one record in (making 500) and a count of 500
+            // drops the current record together with every record after it in the batch.
+            if (stored >= storageLimit) {
+                final int dropped = records.size() - i;
+                if (dropped == 1) {
+                    logger.debug("Storage limit exceeded for APM Database. Currently  " +
+                            stored + " records are stored. Record dropped.");
+                } else {
+                    logger.debug("Storage limit exceeded for APM Database. Currently  " +
+                            stored + " records are stored. " + dropped + " records dropped.");
+                }
+                return false;
+            }
+
+            final APMRecord apmRecord = records.get(i);
+            final APMRecordEntity apmRecordEntity = convertToDatabaseModel(apmRecord);
+
+            if (apmRecordEntity == null) {
+                logger.error("APMRecord could not be converted to database model, it will be dropped",
+                        apmRecord);
+                allStored = false;
+                continue;
+            }
+
+            daoProvider.getAPMRecordRoomDao().insert(apmRecordEntity);
+            stored++;
         }
 
-        final APMRecordEntity apmRecordEntity = convertToDatabaseModel(this.record);
-
-        if (apmRecordEntity == null) {
-            logger.error("APMRecord could not be converted to database model, it will be dropped",
-                    this.record);
-            return false;
-        }
-
-        daoProvider.getAPMRecordRoomDao().insert(apmRecordEntity);
-
-        return true;
+        return allStored;
     }
 
     /**
